When the merchandiser download fails or is skipped, nothing reaches the log. A server status other than 1, a cancelled request and an app version mismatch all end silently, and a good load never reports how much it read. The log should tell these cases apart.

Today `dataArrived` reads a status int and only parses when it is 1 and `httpWorker` is still set. Every other case falls into the same `else`, which stages "Merchandiser Data Not Available" without a log line. So a server-side failure and a request that was cancelled before the response arrived look the same, and neither leaves any trace. The version check behaves the same way. When `getServersideApplicationVersion()` is not "0", the inner `if` is skipped with no `else`, and only the later update alert hints at why nothing loaded. On success the code logs each name one by one but never gives a total. That makes a short or truncated list hard to spot.

I want log lines at those two decision points, not a change in behaviour. The alert fields and the order of the DAO calls stay exactly as they are. In the status `else` I split on `httpWorker == null`. A null worker means `cancleRequest` ran, and that is a different situation from the server refusing. Both branches log the status value. In the version-mismatch case I add an `else` to the inner `if` that logs the reported version. For the summary I keep a running `totalShops`, adding each `sizeShop` as soon as it is read. After `populateMerchandisorShopsListItems` I log it together with `size`. Counting this way costs nothing extra and uses values the loop already reads.

Some examples. A response with status 0 while the worker is alive now logs "Merchandiser data rejected by server, status 0" and still stages the same alert. A status-1 response that arrives after cancellation takes the cancelled branch and logs "Merchandiser request cancelled, status 1". A valid stream with 2 merchandisers holding 3 and 1 shops still inserts 2 merchandiser rows and 4 shop rows. It now also logs "Loaded 2 merchandisers and 4 shops".

The exception path already logs through `Log.e`, so it stays as it is. A test should check that each path still stages the same alert fields and still launches the list screen only on the success path. The new log lines only add information.

@@ -58,6 +58,7 @@
                     // example, 2 merchandisers with 3 and 1 shops give 2 merchandiser rows and 4
                     // shop rows.
                     int size = commUtil.readInt(responseStream);
+                    int totalShops = 0;
                     for (int i = 0; i < size; i++) {
 
                         int userId = commUtil.readInt(responseStream);
@@ -69,6 +70,7 @@
                         LoginDao.insertMerchandiserListItems(merchandiser);
 
                         int sizeShop = commUtil.readInt(responseStream);
+                        totalShops += sizeShop;
                         for (int j = 0; j < sizeShop; j++) {
 
                             int Shopid = commUtil.readInt(responseStream);
@@ -81,10 +83,20 @@
                         }
                     }
                     LoadDataDao.populateMerchandisorShopsListItems();
+                    Log.i("MerchandiserAndShops", "Loaded " + size + " merchandisers and " + totalShops + " shops");
                     ((SupervisorMainScreen) screen).launchMerchandiserListScreen();
 
+                } else {
+                    Log.w("MerchandiserAndShops", "Server application version is "
+                            + Resources.getResources().getServersideApplicationVersion()
+                            + ", skipping merchandiser data");
                 }
             }else{
+                if (httpWorker == null) {
+                    Log.w("MerchandiserAndShops", "Merchandiser request cancelled, status " + status);
+                } else {
+                    Log.w("MerchandiserAndShops", "Merchandiser data rejected by server, status " + status);
+                }
                 Resources.alertTitle="Error";
                 Resources.alertMessage="Merchandiser Data Not Available";
 
